The pinned month header above the bill preview list often shows the wrong month. Its content only changes while the next row is sliding underneath it. After a fling, a jump or scrolling back up quickly, it keeps the totals and month of a group that has already left the screen. When only one tall row is visible, it can also stay partly pushed up.

The header should always show the group of the row it covers, sit at its resting position whenever nothing pushes it, and pick up changed data.

Today the whole pinned-header behaviour sits inside the anonymous onScroll. An empty list hides clAllzfbtopview and a non-empty one shows it. Everything else only happens when visibleItemCount is greater than 1. In that case the code reads the window y of child 1 into lacation. If lacation[1] is above the header's bottom edge, loacation[1] + clheight, it sets the top margin to lacation[1] - clheight - loacation[1]. It then shows item firstVisibleItem + 1 if the row is within 10 px of the header's top, and item firstVisibleItem otherwise. In the else branch, when the second row is still below the header, only the margin is reset to zero. setClTopView is never called there.

That else branch is the main defect. The header's text changes only while a row is travelling through the header's band. Take the example already in the comments: header top at 200, height 80. Suppose a fling moves the list so that in one frame firstVisibleItem is 0 with the second row at 300. In the next frame firstVisibleItem is 2 and its second row is at 400. Both frames take the else branch, because 300 and 400 are not below 280. The header keeps showing item 0 even though group 2 now fills the top of the list. The same happens when jumping back up to the top. A stale header with wrong expense and income totals is clearly worse than no header.

A second defect comes from the visibleItemCount > 1 guard. When a single row is visible, nothing touches the margin at all. If the previous frame left the header at, say, -30, it stays lifted by 30 px while nothing pushes it. The header content is not updated in that case either.

There is also an ordering issue. The layout listener fills loacation and clheight only after the first layout pass. Any onScroll before that compares against zeros. Nothing re-runs the header logic once the real values arrive, so the header waits for the user's first scroll to reach its correct state.

I want the header content to follow a simple rule in every case. The header shows the item whose row it covers, which is firstVisibleItem, except when the next row has come within 10 px of the header's top; then it shows firstVisibleItem + 1. That is exactly what the current code does inside the band, so the visible behaviour while a row slides through does not change. Only the cases where the old code did nothing change. The margin follows the same kind of rule. It is the push offset when the second row is inside the header band, and zero in every other case, including a single visible row and a not-yet-measured header (clheight still 0).

To do that I lift the logic out of the anonymous listener into updatePinnedHeader(view, firstVisibleItem, visibleItemCount, totalItemCount), which onScroll calls directly. Having it as an activity method lets me run it from other places too. The layout listener calls it through refreshPinnedHeader once it has recorded loacation and clheight. refreshPinnedHeader passes list.getFirstVisiblePosition(), list.getChildCount() and list.getCount(), the same values ListView hands to onScroll, so both paths go through identical code. The 10 px switch distance becomes a named constant, HEADER_SWITCH_OFFSET, since it now appears in a method that is read outside its scroll context.

Calling setClTopView on every scroll frame would fix staleness but would be wasteful. The old code already did this within the band, and each call built a new SimpleDateFormat, parsed one date, formatted two and set two texts. So I add showTopViewAt(position). It remembers the position it last displayed in mTopViewPosition and only calls setClTopView when the position changes. It also ignores positions outside billModel.getPreviewDatas(). firstVisibleItem + 1 or a list count that probably includes footer rows could otherwise index past the model's list. Similarly, the margin is written through applyTopMargin, which only calls setLayoutParams when the margins actually differ. A steady scroll with the header at rest no longer requests a layout every frame. The check compares all four margins against what the old setMargins(0, top, 0, 0) call produced, so the header still ends up with zero left, right and bottom margins, as before.

Remembering the displayed position creates a new hazard. If the adapter's data change while the same position stays on top, the header would keep old totals. The adapter is built over billModel.getPreviewDatas(), and showTopViewAt reads from that same list. I register a DataSetObserver on the adapter in initData. On onChanged or onInvalidated it clears mTopViewPosition to -1 and posts refreshPinnedHeader to the list. Because showTopViewAt reads the bean from the model and not from child views, the refresh shows the new data even if it runs before ListView has relaid out. The margin is then corrected by the onScroll that ListView probably issues after its relayout. I use the adapter's own registerDataSetObserver, which every ListAdapter has, instead of touching the model. That keeps the change inside this screen.

setClTopView itself keeps its logic: same labels, same comparison of the first five characters, same fallback to the raw text on a parse failure. The only change is that it uses a single mMonthFormat field instead of creating the pattern on every call. Everything runs on the UI thread, so sharing one SimpleDateFormat is safe here. The current month is still formatted from new Date() on each call, so on a screen left open across a month boundary the next refill of the header still labels correctly.

The empty-list case stays as it is: the header is hidden. On top of that, mTopViewPosition is cleared, so the first item is written again when data reappear, and the margin is reset. A hidden header with a leftover negative margin would otherwise reappear lifted. initData now fills the header through showTopViewAt(0) instead of calling setClTopView directly. The result is the same header text, and the remembered position starts at 0 instead of -1. The first onScroll at the top therefore does not redo the work.

The refresh from the layout listener has one edge. If it ran before initData had set the adapter, list.getCount() would be 0 and the header would be hidden. That matches what onScroll already does for an empty list, and the next onScroll with items shows it again. In practice initData probably runs before the first layout pass, so the list is populated when the listener fires.

I keep the read of child 0 into firstlocation exactly as it is, together with recordSp and mCurrentfirstVisibleItem in the listener. Removing them is not part of this task. I also leave the measure(0,0) height measurement alone. It yields the header's natural height, and the push arithmetic is tuned against it.

For the worked example from the comments, the result is unchanged: header top 200, height 80, second row at 250, so the margin is -30 and the header shows firstVisibleItem because 250 is not below 210. With the second row at 205, the margin is -75 and the header shows firstVisibleItem + 1, as before. With firstVisibleItem 2 and its second row at 400, the old code resets the margin to 0 and leaves the content alone. The new code sets the margin to 0 and shows item 2. With one visible row and a leftover margin of -30, the margin now goes back to 0.

A test should scroll programmatically with setSelection to a far position and assert that the header text matches that position's bean. It should also check the 10 px switch boundary: a row at loacation[1] + 9 shows the next item, and one at loacation[1] + 10 does not. A single tall row should leave a zero top margin. Changing the bean at position 0 and calling notifyDataSetChanged should update the header totals.

@@ -2,14 +2,16 @@
  * Shows a bill list in a ListView fed from the shared ZfbBillModel, with a pinned header above it
  * that shows a month label and the expense and income totals of the group at the top. initView
  * binds the views, styles the title bar and installs a one-shot layout listener that records the
- * header's window position and height. onScroll then uses those two values to slide the header up
- * as the next row meets it, and to switch the header to that row's item. initData builds the
+ * header's window position and height. Every scroll update then uses those two values to slide the
+ * header up as the next row meets it, to switch the header to that row's item, and otherwise to keep
+ * the header at rest on the item of the first visible row. initData builds the
  * adapter from the model's preview list and fills the header from the first item. onResume shows
  * the watermark strip only for non-VIP users.
  */
 package com.jt.photo.ui.activity.zfbpreview;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseArray;
 import android.view.View;
@@ -97,7 +99,8 @@
         ivRightIcon1.setImageResource(R.mipmap.zfbgd_lan);
         // Runs once after the first layout pass. It stores the header's window coordinates in
         // loacation and its measured height in clheight, then removes itself so later layouts do
-        // not overwrite them. onScroll reads both values.
+        // not overwrite them. updatePinnedHeader reads both values, so it is run once more here
+        // for the list's current state instead of waiting for the first scroll.
         clAllzfbtopview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -107,6 +110,7 @@
                 clAllzfbtopview.measure(0,0);
                 clheight =  clAllzfbtopview.getMeasuredHeight();
                 clAllzfbtopview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshPinnedHeader();
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,42 +125,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-              // An empty list hides the header; once the list has items, it is shown again.
-              if (totalItemCount==0){
-                  clAllzfbtopview.setVisibility(View.GONE);
-              }else {
-                  clAllzfbtopview.setVisibility(View.VISIBLE);
-                  // Push the pinned month header up as the next item reaches it
-                  if (visibleItemCount>1){
-                      // Child 1 is the second visible row. Its top y in the window is compared
-                      // with the header's bottom edge, loacation[1] + clheight.
-                      View view1 = view.getChildAt(1);
-                      view1.getLocationInWindow(lacation);
-                      View firstview = view.getChildAt(0);
-                      firstview.getLocationInWindow(firstlocation);
-                      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  clAllzfbtopview.getLayoutParams();
-                      // Example: with the header top at 200, a height of 80 and the second row's
-                      // top at 250, 250 < 280, so the top margin becomes 250 - 80 - 200 = -30.
-                      // That lifts the header 30 px, so its bottom sits on the row's top.
-                      if (lacation[1]<(loacation[1] +clheight)){
-                          layoutParams.setMargins(0,lacation[1] - clheight - loacation[1],0,0);
-                          // When the second row comes within 10 px of the header's top, the header
-                          // shows that row's item, firstVisibleItem + 1. Otherwise it keeps
-                          // showing the first visible item.
-                          if (lacation[1]<loacation[1]+10){
-                              setClTopView(billModel.getPreviewDatas().get(firstVisibleItem + 1));
-                          }else {
-                              setClTopView(billModel.getPreviewDatas().get(firstVisibleItem));
-                          }
-                      }else {
-                          // While the second row is still below the header, the margin is reset,
-                          // so the header stays at its resting position.
-                          layoutParams.setMargins(0,0,0,0);
-                      }
-
-                      clAllzfbtopview.setLayoutParams(layoutParams);
-                  }
-              }
+                updatePinnedHeader(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         mGoToVipText.setOnClickListener(v -> {
@@ -172,6 +141,38 @@
     private int firstlocation[] = new int[2];
 
     /**
+     * Distance in px from the header's top within which the next row takes over the header.
+     */
+    private static final int HEADER_SWITCH_OFFSET = 10;
+
+    /**
+     * Position in billModel.getPreviewDatas() whose data the header shows now, or -1 when the
+     * header has to be filled again on the next update.
+     */
+    private int mTopViewPosition = -1;
+
+    /**
+     * Year-month pattern used to parse and compare item times, created once for the screen.
+     * Only used on the UI thread.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
+    /**
+     * Refills the header when the adapter's data change, even if the same position stays on top.
+     */
+    private final DataSetObserver mPreviewDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPinnedHeaderLater();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPinnedHeaderLater();
+        }
+    };
+
+    /**
      * Fills the pinned header from one list item: expense and income totals formatted by
      * MoneyUtil.fmtMicrometer, and a month label. A null bean leaves the header as it was.
      */
@@ -183,15 +184,14 @@
         String _rdu = MoneyUtil.fmtMicrometer(String.valueOf(bean.get_rdu()));
         String _add = MoneyUtil.fmtMicrometer(String.valueOf(bean.get_add()));
         tvAllinfo.setText("支出 ￥"+_rdu+"\n  收入 ￥"+_add);
-        // The item's time is parsed and reformatted with the year-month pattern, then compared
-        // with the current month. The same month gives a fixed current-month label. The same first
-        // five characters (the four-digit year and its year character) show the time without them
-        // via substring(5). Anything else shows the raw text.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        // The item's time is parsed and reformatted with the shared year-month pattern, then
+        // compared with the current month. The same month gives a fixed current-month label. The
+        // same first five characters (the four-digit year and its year character) show the time
+        // without them via substring(5). Anything else shows the raw text.
         try {
-            Date date1 = outputFormat.parse(bean.get_time());
-            String format1 = outputFormat.format(date1);
-            String format2 = outputFormat.format(new Date());
+            Date date1 = mMonthFormat.parse(bean.get_time());
+            String format1 = mMonthFormat.format(date1);
+            String format2 = mMonthFormat.format(new Date());
             if (format1.equals(format2)){
                 tvAlltime.setText("本月");
             }else if (format1.substring(0,5).equals(format2.substring(0,5))){
@@ -205,6 +205,85 @@
     }
 
 
+    /**
+     * Forgets which item the header shows and runs the header update again once the current
+     * change notification has finished, so changed data at an unchanged position still reach it.
+     */
+    private void refreshPinnedHeaderLater() {
+        mTopViewPosition = -1;
+        list.post(() -> refreshPinnedHeader());
+    }
+
+    /**
+     * Runs the header update for the list's current state, with the same values ListView passes
+     * to onScroll.
+     */
+    private void refreshPinnedHeader() {
+        updatePinnedHeader(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /**
+     * Places the pinned header and picks the item it shows. An empty list hides the header. When
+     * the second visible row is above the header's bottom edge, loacation[1] + clheight, the
+     * header is lifted so its bottom sits on that row's top; in every other case it rests with a
+     * zero margin. The header shows the first visible item, or the next one once the second row
+     * is within HEADER_SWITCH_OFFSET px of the header's top.
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  clAllzfbtopview.getLayoutParams();
+        if (totalItemCount==0){
+            clAllzfbtopview.setVisibility(View.GONE);
+            mTopViewPosition = -1;
+            applyTopMargin(layoutParams, 0);
+            return;
+        }
+        clAllzfbtopview.setVisibility(View.VISIBLE);
+        int topMargin = 0;
+        int headerPosition = firstVisibleItem;
+        // Until the layout listener has measured the header, clheight is 0 and the header rests.
+        if (visibleItemCount>1 && clheight>0){
+            // Child 1 is the second visible row. Its top y in the window is compared with the
+            // header's bottom edge.
+            View view1 = view.getChildAt(1);
+            view1.getLocationInWindow(lacation);
+            View firstview = view.getChildAt(0);
+            firstview.getLocationInWindow(firstlocation);
+            // Example: with the header top at 200, a height of 80 and the second row's top at
+            // 250, 250 < 280, so the top margin becomes 250 - 80 - 200 = -30.
+            if (lacation[1]<(loacation[1] +clheight)){
+                topMargin = lacation[1] - clheight - loacation[1];
+                if (lacation[1]<loacation[1]+HEADER_SWITCH_OFFSET){
+                    headerPosition = firstVisibleItem + 1;
+                }
+            }
+        }
+        applyTopMargin(layoutParams, topMargin);
+        showTopViewAt(headerPosition);
+    }
+
+    /**
+     * Sets the header's margins to (0, topMargin, 0, 0), requesting a layout only when they differ.
+     */
+    private void applyTopMargin(RelativeLayout.LayoutParams layoutParams, int topMargin) {
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != topMargin
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0){
+            layoutParams.setMargins(0,topMargin,0,0);
+            clAllzfbtopview.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills the header from the preview item at position unless it already shows that position.
+     * Positions outside the preview list, such as rows after its last item, are ignored.
+     */
+    private void showTopViewAt(int position) {
+        if (position == mTopViewPosition || position < 0 || position >= billModel.getPreviewDatas().size()){
+            return;
+        }
+        mTopViewPosition = position;
+        setClTopView(billModel.getPreviewDatas().get(position));
+    }
+
     @Override
     protected void initData() {
         checkVipNeed();
@@ -213,11 +292,12 @@
         // The adapter and the scroll handler both read billModel.getPreviewDatas(), so the
         // positions in onScroll index the same list the adapter displays.
         adapter = new ZfbBillListPreviewMainAdapter(mContext,billModel.getPreviewDatas(),list);
+        adapter.registerDataSetObserver(mPreviewDataObserver);
         list.setAdapter(adapter);
         // The header is filled from item 0 only when there is data; with an empty list, onScroll
         // hides the header instead.
         if (billModel.getPreviewDatas().size()>0){
-            setClTopView(billModel.getPreviewDatas().get(0));
+            showTopViewAt(0);
 
         }
 
